Edit mode on the favorites screen is easy to lose and hard to leave. Rotating the device or any other recreation of the screen drops it: the trash mode is gone and the user has to start over. Pressing Back while the remove and cancel row is showing closes the whole screen instead of just leaving edit mode, which is what people expect from a mode like this. The remove confirmation dialog can also outlive the screen when it is destroyed while the dialog is open. Edit mode should survive recreation, Back should exit it first, and the dialog should go away with the screen.

The favorites screen keeps its edit mode in one private boolean, `isInEditMode`. Only `turnOnEditMode` and `turnOffEditMode` change it. Alongside the flag, those two methods show or hide `favoriteButtonsContainer` and call the matching method on `newsListComponent`. The trash button goes through `toggleEditMode`, the cancel button calls `turnOffEditMode`, and the OK action of the confirmation dialog removes the checked items, turns edit mode off and reloads the list. Inside one activity instance, the comment on the flag holds: it is true only between those two calls.

The gaps show up at the edges of the activity's life. Nothing writes the flag into the saved instance state, and `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, for example on rotation, the new instance starts with `isInEditMode` false and the list component is started fresh through `newsListComponent.start`. The user was in the middle of picking favorites to delete, and now the remove and cancel row is not shown by this code and the list is not told to enter edit mode.

The second gap is Back. The activity does not override `onBackPressed`, so Back finishes the screen however the flag stands. The button row has an explicit cancel, but Back is the gesture people reach for first, and today it throws them out of favorites altogether.

The third gap is the dialog. The OK/cancel dialog is built inline in the click listener and shown with `show()`, and its result is dropped. Nothing keeps a reference to it, so nothing can dismiss it when the activity goes away. A dialog still showing when its activity is destroyed is the classic window leak, and its OK handler would then act on the old `newsListComponent`.

All three are one problem: edit mode is tied to a single live activity instance and ignores the activity lifecycle. I want to fix them together so that edit mode behaves the same across rotation, Back and destruction.

To survive recreation I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` just before `trackToAki()`, after the list is started and the listeners are wired. If the saved value is true, I restore by calling `turnOnEditMode()` rather than setting the field. That keeps the promise in the field's comment, and the container visibility, the list's edit mode and the flag come back together. Setting `isInEditMode = true` directly would leave the row hidden and the list in normal mode while the flag claimed otherwise, and the next tap on trash would then "turn off" something that was never on. The restore also comes after `newsListComponent.start(...)`, because calling the component's edit mode before it is started would probably do nothing useful.

One thing I deliberately do not restore is the set of checked rows. `NewsListComponent` exposes no way to read or set them here. After a rotation the user is back in edit mode, but with whatever checked state the component itself keeps, which is probably none. For the same reason I do not reopen the confirmation dialog after recreation. Reopening it would invite the user to confirm removing a selection they can no longer see. They tap remove again, and that is honest.

For the dialog I move its construction out of the listener into a private `showRemoveConfirmationDialog` method and keep the `AlertDialog` that `show()` returns in a field. The title, message, icon, the OK action in the neutral slot with its remove, turn-off and reload order, and the do-nothing cancel all stay exactly as they are, with their comments. The remove button's listener only calls the new method. A dismiss listener clears the field when the dialog closes by any route. A new `onDestroy` dismisses it if it is still there before calling `super.onDestroy()`. The method also returns early if a dialog is already showing. Otherwise a quick double tap on remove would stack two dialogs and the field would track only the last one, and the other could still leak.

I considered leaving the dialog inline and only capturing the return value of `show()`. But the listener body would then have to assign to a field of the outer class from an anonymous class and also hold the double-show guard, and it was already the longest block in `onCreate`. A named method reads better and keeps `onCreate` focused on wiring.

For Back I override `onBackPressed`. If `isInEditMode` is true it calls `turnOffEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal path, and anything `CommonActivity` may do there, is untouched. While the dialog is open, Back goes to the dialog, which dismisses itself, so the user cancels the dialog first and leaves edit mode on the next Back. The overrides are declared `public`, like the existing `onStop` and `onResume`. That compiles whether or not `CommonActivity` has already widened these methods from `protected`.

Two examples. Today: tap trash, so `isInEditMode` becomes true and the container is `VISIBLE`; rotate, and the new instance starts with `isInEditMode` false, the list is not put into edit mode, and the next tap on trash turns edit mode on again instead of off. With the change: the saved bundle holds true for the key, `onCreate` calls `turnOnEditMode()`, the container is `VISIBLE`, the list is in edit mode, and the next tap on trash leaves it. Second case: in edit mode, press Back. Today the activity finishes. With the change, the container becomes `GONE`, `newsListComponent.turnOffEditMode()` runs, the flag is false and the screen stays. A second Back then finishes it as before.

Edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background. Saving false there is harmless, and a fresh launch passes a null bundle, so the restore checks for null before reading. This matters for the screen test, which builds the activity with `setup()` and no saved state. That path must behave exactly as now: no edit mode and no dialog. The dismiss listener and `onDestroy` may both clear the field. Clearing twice is fine, and `onDestroy` nulls it itself so that nothing depends on the listener's timing. The dialog's context is still `Application.getCurrentActivity()`, as before; I do not change what it is attached to.

The class comment at the top describes edit mode and the lifecycle hand-off. I extend it to say that Back leaves edit mode first and that edit mode survives recreation. The comment on `isInEditMode` stays true because every change still goes through the two methods.

A test should pin down three things. Recreating the activity with edit mode on leaves `favoriteButtonsContainer` visible and the flag set. Back in edit mode hides the container and does not finish the activity, while Back outside edit mode does finish it. Tapping remove twice shows one dialog, and destroying the activity leaves no dialog showing.

@@ -3,6 +3,8 @@
  * button switches an edit mode in which a row of remove and cancel buttons appears and the list
  * component enters its own edit mode. Removal goes through a confirmation dialog, after which edit
  * mode ends and the list reloads. The activity's stop and resume are passed on to the list.
+ * Back leaves edit mode before it closes the screen, edit mode is kept when the activity is
+ * recreated, and an open confirmation dialog is dismissed when the activity is destroyed.
  */
 package org.jallenia.canews;
 
@@ -35,6 +37,15 @@
      */
     private boolean isInEditMode = false;
 
+    /** Key under which isInEditMode is kept in the saved instance state. */
+    private static final String STATE_IN_EDIT_MODE = "favorite_in_edit_mode";
+
+    /**
+     * The remove confirmation while it is showing, so it can be dismissed with the activity;
+     * null otherwise.
+     */
+    private AlertDialog removeConfirmationDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +77,15 @@
         favoriteButtonForRemoveCheckedItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is deleted until the user confirms; the OK action sits in the neutral
-                // button slot.
-                new AlertDialog.Builder(Application.getCurrentActivity())
-                        .setTitle("Подтверждение")
-                        .setMessage("Хотите удалить Избранное?")
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The checked items are removed first, then edit mode is left and
-                                // the list reloads, so the refreshed list is drawn in normal mode
-                                // without the deleted rows.
-                                newsListComponent.removeCheckedItemsFromFavorites();
-                                turnOffEditMode();
-                                newsListComponent.reload();
-                            }
-                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Cancel only dismisses the dialog; edit mode and the button row stay
-                            // as they were.
-                            public void onClick(DialogInterface dialog, int which) {
-                                //nothing
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_info).show();
-            }
-        });
+                showRemoveConfirmationDialog();
+            }
+        });
+
+        // After recreation edit mode comes back through turnOnEditMode, so the button row and the
+        // list follow the flag. The confirmation dialog is not reopened.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false)){
+            turnOnEditMode();
+        }
 
         trackToAki();
     }
@@ -106,6 +103,45 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+
+    /**
+     * Asks before deleting the checked favorites. Only one dialog is shown at a time, and it is
+     * remembered so that onDestroy can dismiss it.
+     */
+    private void showRemoveConfirmationDialog(){
+        if(removeConfirmationDialog != null && removeConfirmationDialog.isShowing()){
+            return;
+        }
+
+        // Nothing is deleted until the user confirms; the OK action sits in the neutral
+        // button slot.
+        removeConfirmationDialog = new AlertDialog.Builder(Application.getCurrentActivity())
+                .setTitle("Подтверждение")
+                .setMessage("Хотите удалить Избранное?")
+                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checked items are removed first, then edit mode is left and
+                        // the list reloads, so the refreshed list is drawn in normal mode
+                        // without the deleted rows.
+                        newsListComponent.removeCheckedItemsFromFavorites();
+                        turnOffEditMode();
+                        newsListComponent.reload();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog; edit mode and the button row stay
+                    // as they were.
+                    public void onClick(DialogInterface dialog, int which) {
+                        //nothing
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_info).show();
+
+        removeConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeConfirmationDialog = null;
+            }
+        });
+    }
 
     /**
      * Chooses the direction from the flag, e.g. a first tap on the trash button turns edit mode on
@@ -141,6 +177,16 @@
         isInEditMode = false;
     }
 
+
+    @Override
+    public void onBackPressed(){
+        // In edit mode Back only leaves edit mode; the next Back closes the screen as usual.
+        if(isInEditMode){
+            turnOffEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onStop(){
@@ -155,4 +201,20 @@
         super.onResume();
         newsListComponent.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_EDIT_MODE, isInEditMode);
+    }
+
+    @Override
+    public void onDestroy(){
+        // A dialog left open would outlive the activity it was shown for.
+        if(removeConfirmationDialog != null){
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
